The uploader tests only ever put packages into EdgePack before the uploader starts. Nothing checks that a package arriving while it runs is picked up, though that is how the app normally feeds it. The resume test covers a partial temp file, but not the boundary where the server's temp file already holds the whole package. The split-reply test splits the service body at one point only, between the declaration and the element. Add cases for these, and make the fake web service reusable and reliably stopped after each test.

Every end-to-end test here writes its packages into the EdgePack folder first and only then calls startUploader. That covers the first pass over the folder and nothing after it. In real use the app keeps producing packages while the uploader thread runs, so the case that matters most day to day, a package appearing in an already running uploader, has no test. A regression where the thread only scans once at start would pass the whole suite.

The resume test, partOfAPackageOnTheServerIsCompleted, puts the first 200000 of 300000 bytes on the server as order.etemp and checks that at most the difference is sent. The leftovers test covers a temp file longer than the package. The boundary between the two is missing: a temp file exactly as long as the package and identical to it, with nothing left to resume. Off-by-one mistakes in resume logic tend to show up there, for example treating an equal length as "not a prefix" or trying to send from an offset equal to the length. I want a test where full.etemp on the server already holds all 50000 bytes of full.epack. The package must still end up under its own name, byte for byte, with the local copy deleted.

serviceReplyArrivingInPartsIsReadWhole builds an HttpServer inline. It flushes the XML declaration, sleeps 300 ms and then writes the server element, and it stops the server in a finally block. That proves the constructor does not stop at the first chunk. But the split falls on a line boundary, so a reader that reads line by line and happens to loop would pass, while one that parses whatever the first read returned could still break on a split inside the element. I want further splits in awkward places: in the middle of an attribute name, and a reply cut into many small pieces, including inside the host value and the declaration.

Copying the HttpServer setup into three tests would be poor, so I move it into a helper. startService takes the reply as parts and serves them on a free port at /EdgeEx/ep.pl with a response length of 0, which makes the reply chunked. It writes each part, flushes it, and sleeps 300 ms before each part after the first. For the existing two-part reply this behaves as the inline code does now: declaration, flush, pause, element. The only difference is an explicit flush before the stream closes, which changes nothing for the client. The helper returns the "127.0.0.1:port" string the config needs as cgi host. A second helper, createUploaderFor, starts the service, builds the app folder and constructs the EdgeUploader without starting it, as the existing test does. This way each split test comes down to its parts and two assertions on ftpHost and ftpAccount.

The server now lives in a field, service, so the cleanup moves from a per-test finally into @After, next to uploader.Shutdown and lab.stop. The existing comment there says the null checks exist because some tests never start the lab or never create the uploader. That has to mention the service too, since most tests never start one. If an assertion fails in a split test, the server still stops, as the finally block ensures today. @After already calls Shutdown on an uploader that was constructed but never started, since the current split test leaves one in the field, so reusing that path is nothing new.

For the two-part reply the parts are the declaration line and the server element line, as now. The second test cuts after `<server host="10.1.2.3" ac`, so the attribute name acct is split across two chunks 300 ms apart. The third uses six parts: `<?xml vers`, the rest of the declaration, `<server host="10.1`, `.2.3" acct="l`, `ab" pasd="pw" path="In" />` and the closing line break. With five pauses that takes about 1.5 seconds, well under the 20-second window the other tests allow. It does assume the uploader's read timeout on the service is longer than 300 ms between chunks. The existing test already relies on that.

Take the third reply. A reader that parses only the first chunk sees `<?xml vers` and finds no server element, so ftpHost is not "10.1.2.3" and the test fails. A reader that stops at the first line break sees the declaration and nothing else. Only a reader that collects the whole body gets host 10.1.2.3 and acct lab, which are what the assertions pin down. I assert only ftpHost and ftpAccount because those are the fields the current test already reads from EdgeUploader. The parsed password and path probably sit in fields too, but I will not guess their names.

For the running-uploader test there is a real race. Fixtures.write creates the file and fills it. If the scanning thread sees the file partway through, it could upload a truncated package and delete the local copy, and the test would fail for the wrong reason. The app most likely finishes its packages before the uploader sees them. So the test should do the same and not write straight into EdgePack. A drop helper writes the package under the temp root, beside the app folder and on the same file system, then moves it into EdgePack with Files.move and ATOMIC_MOVE. The uploader only ever sees a complete file. That needs StandardCopyOption imported from java.nio.file. I do not stage the file inside EdgePack under some other extension, because I do not know which names the uploader ignores.

The new test starts the lab and the uploader against an empty EdgePack. It drops a 2000-byte early.epack and waits for it with waitForUpload. Then it drops a 100000-byte late.epack and waits again. Two packages matter: the first only proves that one rescan happens after start, while the second, dropped after the first has been delivered and deleted, proves the thread keeps looking after finishing a transfer. At the end it asserts the thread is still alive and bRunning is still true. The off-line test asserts the opposite for an unreachable service, so a connected uploader staying up is the matching expectation. With today's code this is the test most likely to reveal a one-shot scan: waitForUpload would spend its 20 seconds and then fail "local copy deleted" for early.epack.

In the full-temp test I also check that mostSent never exceeds 50000. Whatever the uploader does with a complete temp file, finishing it in place or sending the package again, it should never send more than one copy. I do not assert mostSent is 0. That would fix one specific strategy, and the note on the resume test only bounds the bytes sent from above.

Data seeds follow the pattern in the file: each test uses its own seed for Fixtures.bytes, here 8, 9 and 10, so contents never collide across tests that share a lab layout. The file names full.epack, early.epack and late.epack are distinct from the names used elsewhere, though each test has its own temporary folder anyway.

The header comment lists what the other tests cover. I extend it with the complete temp file, packages dropped while the uploader runs, and the reply split at several points, so it still describes the file. No existing assertion is loosened. The rewritten split test checks the same two values against the same reply and only gets its server from the helper.

What the suite then pins down: a complete temp file on the server still yields the exact package; packages arriving during a run are uploaded one after another while the thread stays up; and the service reply is assembled in full wherever the chunk boundaries fall, between lines, inside an attribute name or inside a value.

@@ -3,8 +3,9 @@
  * must land byte for byte in the lab's EdgePack folder and then disappear locally. Each test
  * builds its config, starts the uploader thread and polls the file system, while a progress
  * listener records the largest byte count reported. Other tests cover resuming a partial upload,
- * stale files on the server, a service reply split in time, lab mode read from config, and a
- * service that never answers.
+ * a temp file on the server that already holds the whole package, stale files on the server,
+ * packages dropped while the uploader runs, a service reply split in time at several points, lab
+ * mode read from config, and a service that never answers.
  */
 package uploader;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lab.LabStandIn;
 
@@ -43,14 +45,18 @@
 	 * sent.
 	 */
 	private long mostSent = 0;
-
-	/**
-	 * The null checks matter because some tests never start the lab or never create the uploader.
+	/** Fake web service for the tests that split its reply; most tests never start one. */
+	private HttpServer service;
+
+	/**
+	 * The null checks matter because some tests never start the lab, never start the service or
+	 * never create the uploader.
 	 */
 	@After
 	public void stop() {
 		if (uploader != null) uploader.Shutdown();
 		if (lab != null) lab.stop();
+		if (service != null) service.stop(0);
 	}
 
 	private File app() {
@@ -75,6 +81,48 @@
 		uploader = new EdgeUploader(new ProjectXMLProperties(Fixtures.config(temp.getRoot(), config).getPath()));
 		uploader.progress.addChangeListener(e -> mostSent = Math.max(mostSent, uploader.progress.sent));
 		uploader.start();
+	}
+
+	/**
+	 * Writes a package beside the app folder and moves it into EdgePack in one step, so a running
+	 * uploader never sees it half written.
+	 */
+	private void drop(String name, byte[] data) throws Exception {
+		File staged = Fixtures.write(new File(temp.getRoot(), name), data);
+		Files.move(staged.toPath(), new File(pack, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Serves the web service reply in the given parts, flushing each one and pausing 300 ms before
+	 * the next, so the body is split in time. Port 0 lets the system pick a free port and a
+	 * response length of 0 makes the reply chunked. Returns the cgi host that points at it.
+	 */
+	private String startService(final String... parts) throws Exception {
+		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/EdgeEx/ep.pl", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0) Thread.sleep(300);
+					out.write(parts[i].getBytes("UTF-8"));
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+			}
+		});
+		service.start();
+		return "127.0.0.1:" + service.getAddress().getPort();
+	}
+
+	/**
+	 * Builds the uploader against a service sending the given parts but never starts it, so the
+	 * constructor alone must fetch and parse the whole server element.
+	 */
+	private void createUploaderFor(String... parts) throws Exception {
+		String cgiHost = startService(parts);
+		File app = app();
+		uploader = new EdgeUploader(new ProjectXMLProperties(Fixtures.config(temp.getRoot(), "machine", "app folder",
+				app.getPath(), "machine", "cgi host", cgiHost).getPath()));
 	}
 
 	/**
@@ -106,6 +154,23 @@
 		assertTrue("progress reached the monitor", mostSent > 0);
 		// A non-empty express transfer.log in EdgeCode shows that the transfer was logged.
 		assertTrue(new File(app, "EdgeCode/express transfer.log").length() > 0);
+	}
+
+	@Test
+	public void packagesDroppedWhileRunningArrive() throws Exception {
+		startLab();
+		File app = app();
+		startUploader("machine", "app folder", app.getPath(), "machine", "cgi host", "127.0.0.1");
+		// EdgePack is empty at start, so both packages are only found by looking again later; the
+		// second one arrives after the first has been delivered and deleted.
+		byte[] early = Fixtures.bytes(2000, 8);
+		drop("early.epack", early);
+		waitForUpload("early.epack", early);
+		byte[] late = Fixtures.bytes(100000, 9);
+		drop("late.epack", late);
+		waitForUpload("late.epack", late);
+		assertTrue(uploader.isAlive());
+		assertTrue(uploader.bRunning);
 	}
 
 	@Test
@@ -147,33 +212,46 @@
 	}
 
 	@Test
+	public void wholePackageAlreadyOnTheServerAsTempIsFinished() throws Exception {
+		startLab();
+		File app = app();
+		byte[] data = Fixtures.bytes(50000, 10);
+		// The temp file already holds every byte of the package, so nothing is left to resume; the
+		// package must still arrive under its own name, and at most one copy may be sent.
+		Fixtures.write(new File(server, "full.etemp"), data);
+		Fixtures.write(new File(pack, "full.epack"), data);
+		startUploader("machine", "app folder", app.getPath(), "machine", "cgi host", "127.0.0.1");
+
+		waitForUpload("full.epack", data);
+		assertTrue("sent " + mostSent, mostSent <= data.length);
+	}
+
+	@Test
 	public void serviceReplyArrivingInPartsIsReadWhole() throws Exception {
-		// Port 0 lets the system pick a free port, a response length of 0 makes the reply chunked,
-		// and the 300 ms pause between the XML declaration and the server line splits the body in
-		// time.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/EdgeEx/ep.pl", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("<?xml version=\"1.0\"?>\r\n".getBytes("UTF-8"));
-				out.flush();
-				Thread.sleep(300);
-				out.write("<server host=\"10.1.2.3\" acct=\"lab\" pasd=\"pw\" path=\"In\" />\r\n".getBytes("UTF-8"));
-			} catch (InterruptedException e) {
-			}
-		});
-		http.start();
-		try {
-			File app = app();
-			uploader = new EdgeUploader(new ProjectXMLProperties(Fixtures.config(temp.getRoot(), "machine", "app folder",
-					app.getPath(), "machine", "cgi host", "127.0.0.1:" + http.getAddress().getPort()).getPath()));
-			// Only the constructor has run here, since start is never called, so it must fetch and
-			// parse the whole server element itself.
-			assertEquals("10.1.2.3", uploader.ftpHost);
-			assertEquals("lab", uploader.ftpAccount);
-		} finally {
-			http.stop(0);
-		}
+		// The pause between the XML declaration and the server line splits the body in time.
+		createUploaderFor("<?xml version=\"1.0\"?>\r\n",
+				"<server host=\"10.1.2.3\" acct=\"lab\" pasd=\"pw\" path=\"In\" />\r\n");
+		assertEquals("10.1.2.3", uploader.ftpHost);
+		assertEquals("lab", uploader.ftpAccount);
+	}
+
+	@Test
+	public void serviceReplySplitInsideTheServerElementIsReadWhole() throws Exception {
+		// The pause falls in the middle of the acct attribute name, not at a line break.
+		createUploaderFor("<?xml version=\"1.0\"?>\r\n<server host=\"10.1.2.3\" ac",
+				"ct=\"lab\" pasd=\"pw\" path=\"In\" />\r\n");
+		assertEquals("10.1.2.3", uploader.ftpHost);
+		assertEquals("lab", uploader.ftpAccount);
+	}
+
+	@Test
+	public void serviceReplyInManySmallPartsIsReadWhole() throws Exception {
+		// Pauses fall inside the declaration, inside the host and account values and before the
+		// final line break.
+		createUploaderFor("<?xml vers", "ion=\"1.0\"?>\r\n", "<server host=\"10.1", ".2.3\" acct=\"l",
+				"ab\" pasd=\"pw\" path=\"In\" />", "\r\n");
+		assertEquals("10.1.2.3", uploader.ftpHost);
+		assertEquals("lab", uploader.ftpAccount);
 	}
 
 	@Test
